The numbers on the style 2 member data card are requested once, when the card is bound, and never again. Someone who leaves the page and comes back still sees the old figures, because becoming visible does nothing. Answers can also land on the wrong card: after a rebind, a late reply for the previous card is written into the new one.

Both rows of numbers should be requested again when the card reappears after being hidden, without duplicating requests already under way. Only answers to the latest request round should be filled in, and a failed refresh should leave the current numbers alone.

The card asks for its numbers in exactly one place, the last step of bindData, where loadNumValues is handed the number set. Nothing keeps that set afterwards, so no later event can ask again. The visibility hooks show the same gap: onShown has an empty body and onHidden only calls its parent. A figure fetched at bind time therefore stays until somebody binds the view again, however long the user has been away.

The second weakness is in how answers find their way back. Both callbacks call a fill method that reads the adapter field at the moment the answer arrives, and the existing comment says that a result arriving after a rebind lands in the newest adapter. That works while there is one bind and one round. Once refreshing makes several rounds normal, it needs a firmer rule, because an answer carries no sign of which card or which round it belongs to.

A concrete case shows it. Suppose a first card with upper ids [1, 2] is bound, and then a second card with upper ids [1, 5] before the first answer is back. Under the present lines, if the second card's answer gives 12 for id 1 and the first card's slower answer then gives 10, updateNum is called on the second adapter with 12 and afterwards with 10. The older answer has the last word. With my approach the first round is no longer the current one, so its answer is ignored and 12 is the last value passed for id 1.

So I want two things that depend on each other: remember the number set on display, and give each round of requests an identity. I keep the set in a field and represent a round as a small inner class, NumLoad, which holds its set and the number of answers still expected. The view points at the latest round, and a callback fills in values only if its round is that one. Comparing the object itself is enough, so I need no counter or card identifier.

The simpler alternative is to leave the callbacks as they are and call loadNumValues from onShown. It would refresh, but it would multiply the overlapping answers and make the ordering problem more frequent. Capturing the adapter in each callback is another option. It would stop values crossing from one card to another, but two rounds for the same card share an adapter, so an old answer could still overwrite a newer one. Checking the round covers both cases.

The first appearance must not cost extra requests. CustomBusinessMinePageView creates the view, sets the fragment and the repository, and then binds, so a bind already sends the requests, and an onShown right after it should do nothing. I track this with a flag saying the values are due. A bind raises it, sending a round clears it, and onHidden raises it again. onShown acts only while it is raised.

Take upper ids [1, 2] and lower ids [3]. Today a bind makes two calls, and hiding and showing the card makes none. Under the new lines the bind still makes those two calls, a first onShown makes none, and an onHidden followed by onShown makes two more, one for [1, 2] and one for [3]. If the card is bound again while hidden, the bind clears the flag by loading, so the following onShown does not repeat work the bind has just done.

Quick switching deserves some care. If the user leaves and returns before the first answers are back, a new round would discard answers about to arrive and send the same ids again. onShown therefore leaves a round alone while any of its answers is outstanding. I deliberately leave the flag raised in that case, so a later onShown can still refresh. The number of expected answers is set before the first request goes out, and the round is made current before it starts, so a callback that fires immediately is also handled properly.

Failure handling gets simpler too. At present a failed upper request calls loadNumValues again with null, which goes through both null branches and changes nothing, while a failed lower request passes null to its fill method. Both are roundabout ways of doing nothing. In the new round, a failure only counts as an answer received, so whatever the rows show stays. That matters more with refreshing, because a failed refresh should never wipe figures that loaded earlier.

The two halves stay independent. Upper ids and lower ids are still checked separately and still go out as separate requests, and either can be missing. With an empty upper list and lower ids [3], one request goes out and one answer is expected. With both lists absent, nothing is requested and the round is finished at once. An id absent from a refresh answer keeps its current number, since the fill methods only touch the entries they receive.

bindData has three exits where no numbers are displayed: a null card, a null number set and an empty show list. Each now has to forget the remembered set and the current round. Otherwise a later onShown would request values for a card that is no longer there, and an old answer would still write into the adapter that the field retains. I route all three, as well as the successful bind, through one small method that takes the set or null, so the fields cannot drift apart.

A missing repository changes slightly, and for the better. Today a bind without one simply loads nothing. Now the flag stays raised, because it is cleared only once a round can be sent. If the repository is supplied afterwards, the next onShown requests the numbers. I do not make the setter itself send anything, since a plain assignment that triggers requests would surprise callers. The comments on the class, the repository field and the adapter field need to follow these rules.

One assumption still has to be checked: that the page forwards its visibility changes to this view through onShown and onHidden. Those overrides exist, so it probably does, but the refresh depends on it. I also assume the callbacks arrive on the main thread, which is probably already so given that they update an adapter directly. For that reason I add no locking around the round's count. I keep onShown free of a parent call, as it is now, and leave the one in onHidden in place.

Tests should pin down the request counts and the ordering, using a fake repository that holds its callbacks. The useful cases are one round for a bind followed by onShown, a second round after onHidden and onShown, and no second round while an answer is outstanding. Others should check that a previous card's answer is ignored after a rebind, that a failed refresh calls neither updateNum nor updateSecNum, and that nothing is requested on show after binding null. A bind without a repository, followed by setting one and calling onShown, completes the set.

@@ -2,10 +2,12 @@
  * Renders a member data card from a BusinessMineDataGroupCardResp that has a NumSetStyle2, with
  * two sets of numbers filled in separately. bindData handles visibility, margins, the rounded
  * background, and the title and more views the same way as the style 1 card. It then builds a
- * BusinessMineMemberDataStyle2Adapter over the show list and calls loadNumValues. loadNumValues
- * can issue two MineRepository requests: results for the upper id list go to updateNum and results
- * for the lower id list go to updateSecNum. setMineRepository must come before bindData for values
- * to load, and setPossessFragment before clicks for item links to open.
+ * BusinessMineMemberDataStyle2Adapter over the show list and requests the numbers. Each round can
+ * issue two MineRepository requests: results for the upper id list go to updateNum and results for
+ * the lower id list go to updateSecNum. A card shown again after being hidden requests its numbers
+ * once more, and only the latest round may fill them in. A repository set after bindData is first
+ * used by the next onShown or bind. setPossessFragment must come before clicks for item links to
+ * open.
  */
 package cn.calsaza.uikit.ui.mine.widget;
 
@@ -47,10 +49,25 @@
      */
     private BaseFragment fragment;
     /**
-     * Replaced on each bind with a non-empty show list; both fill methods read it when their
-     * callback fires, so late results go to the current adapter.
+     * Replaced on each bind with a non-empty show list; both fill methods write to it, and they are
+     * reached only by results of the latest round of requests.
      */
     private BusinessMineMemberDataStyle2Adapter adapter;
+    /**
+     * Number set of the card on display, kept so that its values can be requested again; null while
+     * the card or its number list is hidden.
+     */
+    private BusinessMineDataGroupCardResp.NumSetStyle2 shownNumSet;
+    /**
+     * Latest round of requests for shownNumSet, or null if none was sent since the last bind.
+     * Results of any other round are ignored.
+     */
+    private NumLoad currentLoad;
+    /**
+     * True while no values have been requested since the last bind or since the card was last
+     * hidden; onShown sends requests only then.
+     */
+    private boolean numValuesDue;
 
     public BusinessMineMemberDataCardStyle2View(@NonNull Context context) {
         super(context);
@@ -93,54 +110,29 @@
 
 
     /**
-     * Returns at once without a repository. The upper and lower lists are checked independently,
-     * and each callback writes only through its own fill method, so their completion order does
-     * not decide which set gets which values.
-     */
-    private void loadNumValues(BusinessMineDataGroupCardResp.NumSetStyle2 numSet) {
-        if (mineRepository == null) {
-            return;
-        }
-        if (numSet == null || numSet.getNumShowIdList() == null || numSet.getNumShowIdList().isEmpty()) {
-            // A null list returns without change, so an absent or empty upper list leaves the
-            // upper numbers as setItems left them.
-            fillUpperValues(null);
-        } else {
-            mineRepository.fetchNumValues(numSet.getNumShowIdList(), new ResultCallback<List<BusinessMineNumValueResp>, ApiError>() {
-                @Override
-                public void onSuccess(List<BusinessMineNumValueResp> result) {
-                    fillUpperValues(result);
-                }
-
-                @Override
-                public void onFail(ApiError error) {
-                    // Failure recurses with null: the repository check passes, both branches take
-                    // the null path and both fill calls return without change, so no new request
-                    // is made.
-                    loadNumValues(null);
-                }
-            });
-        }
-        // Checked on its own; with no lower ids nothing is requested, and the call made here
-        // returns without change because its argument is null.
-        if (numSet == null || numSet.getNumLowerShowIdList() == null || numSet.getNumLowerShowIdList().isEmpty()) {
-            fillUpperValues(null);
-        } else {
-            // Lower ids go out in a separate request; e.g. upper ids [1, 2] and lower ids [3] lead
-            // to two calls.
-            mineRepository.fetchNumValues(numSet.getNumLowerShowIdList(), new ResultCallback<List<BusinessMineNumValueResp>, ApiError>() {
-                @Override
-                public void onSuccess(List<BusinessMineNumValueResp> result) {
-                    fillLowerValues(result);
-                }
-
-                @Override
-                public void onFail(ApiError error) {
-                    // Failure passes null, which leaves the lower numbers unchanged.
-                    fillLowerValues(null);
-                }
-            });
-        }
+     * Makes numSet the one on display and requests its values. Null means that no numbers are
+     * displayed. Either way, results still on their way for the previous set are ignored.
+     */
+    private void bindNumSet(BusinessMineDataGroupCardResp.NumSetStyle2 numSet) {
+        shownNumSet = numSet;
+        currentLoad = null;
+        numValuesDue = true;
+        loadNumValues();
+    }
+
+    /**
+     * Starts a new round of requests for the set on display, which replaces any earlier round.
+     * Without a repository or a set it returns at once and the values stay due.
+     */
+    private void loadNumValues() {
+        if (mineRepository == null || shownNumSet == null) {
+            return;
+        }
+        numValuesDue = false;
+        NumLoad load = new NumLoad(shownNumSet);
+        // Made current before the requests go out, so a result delivered at once is accepted.
+        currentLoad = load;
+        load.start(mineRepository);
     }
 
     /**
@@ -155,8 +147,8 @@
             if (item == null) {
                 continue;
             }
-            // Read per entry, so a result arriving after a rebind lands in the newest adapter;
-            // before any adapter exists, the entry is dropped.
+            // Only results of the latest round get here, so this is the adapter they were
+            // requested for.
             BusinessMineMemberDataStyle2Adapter adapter = this.adapter;
             if (adapter != null) {
                 adapter.updateNum(item.getId(), item.getValue());
@@ -184,11 +176,23 @@
 
     @Override
     public void onShown() {
+        // Not due when the card has just been bound, as the bind sent the requests itself.
+        if (!numValuesDue) {
+            return;
+        }
+        // Results still on their way are recent enough. The values stay due, so a later onShown
+        // can ask again.
+        if (currentLoad != null && currentLoad.isPending()) {
+            return;
+        }
+        loadNumValues();
     }
 
     @Override
     public void onHidden() {
         super.onHidden();
+        // The numbers may change while the card is out of sight.
+        numValuesDue = true;
     }
 
     @Override
@@ -197,7 +201,8 @@
     }
 
     /**
-     * While this is null, loadNumValues returns without making any request.
+     * While this is null, loadNumValues returns without making any request and the values stay due,
+     * so the first onShown after it is set requests them.
      */
     private MineRepository mineRepository;
 
@@ -218,11 +223,13 @@
             return;
         }
         if (data == null) {
+            bindNumSet(null);
             binding.getRoot().setVisibility(GONE);
             return;
         }
         BusinessMineDataGroupCardResp.NumSetStyle2 numSet = data.getNumSetStyle2();
         if (numSet == null) {
+            bindNumSet(null);
             binding.getRoot().setVisibility(GONE);
             return;
         }
@@ -273,6 +280,8 @@
         // A null or empty show list hides e and returns before any adapter or value load, so the
         // adapter field keeps the instance from an earlier bind.
         if (size == 0) {
+            // Nothing to fill in, so a later onShown must not request values either.
+            bindNumSet(null);
             binding.e.setVisibility(GONE);
             return;
         }
@@ -287,7 +296,79 @@
             adapter.setItems(showList);
         }
         // Runs after setItems, so both updateNum and updateSecNum find the items already in place.
-        loadNumValues(numSet);
-
+        bindNumSet(numSet);
+    }
+
+    /**
+     * One round of value requests for a number set. The upper and lower lists are checked
+     * independently, and each callback writes only through its own fill method, so their completion
+     * order does not decide which set gets which values.
+     */
+    private class NumLoad {
+        private final BusinessMineDataGroupCardResp.NumSetStyle2 numSet;
+        /**
+         * Requests of this round that have neither succeeded nor failed yet.
+         */
+        private int pending;
+
+        NumLoad(BusinessMineDataGroupCardResp.NumSetStyle2 numSet) {
+            this.numSet = numSet;
+        }
+
+        boolean isPending() {
+            return pending > 0;
+        }
+
+        /**
+         * Upper and lower ids go out in separate requests; e.g. upper ids [1, 2] and lower ids [3]
+         * lead to two calls. An absent or empty list leads to none.
+         */
+        void start(MineRepository repository) {
+            boolean hasUpper = numSet.getNumShowIdList() != null && !numSet.getNumShowIdList().isEmpty();
+            boolean hasLower = numSet.getNumLowerShowIdList() != null && !numSet.getNumLowerShowIdList().isEmpty();
+            // Counted up front, so a result delivered at once cannot upset the count.
+            pending = (hasUpper ? 1 : 0) + (hasLower ? 1 : 0);
+            if (hasUpper) {
+                repository.fetchNumValues(numSet.getNumShowIdList(), new ResultCallback<List<BusinessMineNumValueResp>, ApiError>() {
+                    @Override
+                    public void onSuccess(List<BusinessMineNumValueResp> result) {
+                        if (finishOne()) {
+                            fillUpperValues(result);
+                        }
+                    }
+
+                    @Override
+                    public void onFail(ApiError error) {
+                        // The upper numbers stay as they are.
+                        finishOne();
+                    }
+                });
+            }
+            if (hasLower) {
+                repository.fetchNumValues(numSet.getNumLowerShowIdList(), new ResultCallback<List<BusinessMineNumValueResp>, ApiError>() {
+                    @Override
+                    public void onSuccess(List<BusinessMineNumValueResp> result) {
+                        if (finishOne()) {
+                            fillLowerValues(result);
+                        }
+                    }
+
+                    @Override
+                    public void onFail(ApiError error) {
+                        // The lower numbers stay as they are.
+                        finishOne();
+                    }
+                });
+            }
+        }
+
+        /**
+         * Counts one request as answered and tells whether this round is still the latest one, that
+         * is, whether its values may be filled in.
+         */
+        private boolean finishOne() {
+            pending--;
+            return currentLoad == this;
+        }
     }
 }
